When a user taps a gradient preset, the host receives only the two colours and the angle, never the preset's index. The highlight, however, can only be set by index. A host that keeps the colours and later shows the swatch row again therefore cannot put the frame back on the right preset without searching the colour lists itself. Let the host highlight a preset by its start and end colours, and tell it which position matched so that it can scroll there. If no preset has those colours, no swatch should be framed, and the host should be able to tell. Taps must behave as before.

The adapter gives out one kind of information and asks for another. A tap on a preset ends in callBack?.onGradient(start, end, 7), so the host learns two colour ints and an angle. The only way to move the highlight from outside is setSelection(position: Int), which wants an index. Nothing connects the two, and the index of the tapped preset never leaves the adapter.

This matters when the row is built again for a background that already has a gradient. The private selection starts at 0, and the comment on it says that 0 never reaches the gradient branch, so a fresh adapter shows no frame at all. A host that kept the colours from the callback has what identifies the preset, but it would have to parse Constants.startcolor and Constants.endcolor itself and repeat the rule that presets begin at index 2. That knowledge belongs in this class.

One way out is to add the index to onGradient. I reject it because GradientCallbacks is an interface that other code implements: NewbackgroundControlView creates a GradientAdapter and assigns an object expression to callBack. A changed signature would break that object. An index is also a poor thing to keep for long, because it points at another gradient as soon as someone reorders the lists, while the colours still describe what the user picked.

So I add a public method, setSelectionByColors, that takes the same two ints that onGradient hands out. It walks the presets from index 2 to the end of startcolor, compares each parsed pair with the wanted pair, and passes the first match to the existing setSelection. Going through setSelection means that the rebind by notifyDataSetChanged stays in one place, and the new path cannot drift away from the tap path.

Take a hypothetical preset at index 5 with the strings "#FF0000" and "#0000FF". A tap on it calls onGradient(-65536, -16776961, 7) today, and it still does so afterwards. With the present code, a new adapter has selection 0 and offers no call that accepts -65536 and -16776961, so the frame stays absent. With the new method, passing those two ints sets selection to 5 and returns 5, provided that no earlier preset has the same pair.

For a pair that no preset has, for example one that came from the custom picker, the method sets selection back to 0 and returns RecyclerView.NO_POSITION, which is -1. Clearing is the right result here, because a frame left on an earlier preset would claim that this preset is in use. I return the position rather than a Boolean because the matching swatch may lie outside the visible part of the row, and the host needs the index to scroll to it. The two "nothing" values differ on purpose: 0 is the internal state without a frame, while -1 cannot be mistaken for a real row.

The search has to parse colours in exactly the way the other two places do. At present the gradient branch of the bind code and the click listener each hold their own pair of Color.parseColor calls. A third copy would be one too many, so I move the parsing into a private presetColors(position) that returns the start and end colour as an IntArray. The bind code can pass that array straight to Util.createGd, which already receives an IntArray there, and the listener can destructure it into start and end. Neither the values nor the angle 7 changes.

The numbers 0 and 2 now carry meaning in more than one spot, so I name them in a private companion object: NO_SELECTION for the state without a frame and FIRST_PRESET for the first gradient row. Starting the search at FIRST_PRESET is essential. The comment in getItemCount says that entries 0 and 1 of the colour lists are counted but never parsed, so their strings may not be valid colours at all, and parsing them could throw.

The comparison is exact, and this has consequences that the documentation should state. Color.parseColor gives an opaque colour for a six-digit string, so a host that drops the alpha byte before saving will not get a match. A pair with start and end swapped does not match either, which is correct because it is a different gradient. If two presets share the same pair, the first one wins. The colours alone cannot tell them apart, and both draw the same picture.

The cost is small. Each call parses at most two strings per preset and stops at the first match, and it probably runs once when a panel opens. A malformed entry, or an endcolor list shorter than startcolor, can now throw during the search instead of when that row is bound or tapped. I do not catch it, because either case is a defect in the constants that would also fail once the row is bound.

Some comments need care as well. The warning about equal indexes and accepted formats moves to presetColors, where the parsing now happens. The comment on selection has to admit that the host can also set the highlight, and the comment on GradientCallbacks should say that the colours from onGradient can be passed back, since that is where a host developer will look. The header should mention the new route too.

A test should take the parsed colours of a preset whose pair is unique, pass them to the new method and expect that preset's index. It should also check that an unknown pair returns RecyclerView.NO_POSITION and removes an earlier frame, that a swapped pair is not accepted unless the lists really contain it, and that duplicates resolve to the lowest index. Finally, a tap on a preset should still deliver its start colour, its end colour and 7, so that the shared parsing is covered from the callback side.

@@ -3,7 +3,9 @@
  * colour" icon and position 1 a custom icon. Every later position draws a two-colour gradient from
  * the matching startcolor and endcolor entries. Taps go to the GradientCallbacks held in callBack,
  * which stays silent until the host assigns it. Picking a preset stores its index in selection and
- * rebinds every row, so the pink card frame moves to the tapped swatch.
+ * rebinds every row, so the pink card frame moves to the tapped swatch. A host that only knows the
+ * colours of a gradient, as onGradient reports them, can restore the frame with
+ * setSelectionByColors.
  */
 package com.ca.invitation.editingwindow.adapter
 
@@ -27,15 +29,33 @@
     RecyclerView.Adapter<GradientAdapter.ViewHolder>() {
     var callBack: GradientCallbacks? = null
     /**
-     * Index of the highlighted swatch. It starts at 0, which never reaches the gradient branch, so
-     * no frame shows until a preset (index 2 or above) is tapped.
+     * Index of the highlighted swatch. It starts at NO_SELECTION, which never reaches the gradient
+     * branch, so no frame shows until a preset (index FIRST_PRESET or above) is tapped or the host
+     * selects one.
      */
-    private var selection = 0
+    private var selection = NO_SELECTION
     fun setSelection(position: Int) {
         selection = position
         // A full rebind is needed because both the old and the new highlighted cards must change
         // colour.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first preset whose colours equal startColor and endColor, and returns its
+     * position so that the host can scroll to it. When no preset matches, the highlight is cleared
+     * and RecyclerView.NO_POSITION is returned.
+     *
+     * The comparison is exact: it includes the alpha channel and the order of the two colours.
+     */
+    fun setSelectionByColors(startColor: Int, endColor: Int): Int {
+        val wanted = intArrayOf(startColor, endColor)
+        // The search skips the "no colour" and custom rows, whose list entries are never parsed.
+        val match = (FIRST_PRESET until Constants.startcolor.size).firstOrNull {
+            presetColors(it).contentEquals(wanted)
+        }
+        setSelection(match ?: NO_SELECTION)
+        return match ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,13 +88,8 @@
                 )
                 // Clears the previous picture before Glide loads the gradient into the same view.
                 holder.imageView.setImageResource(R.color.transparent)
-                // Both lists are read at the same index, so endcolor needs an entry for every
-                // index of startcolor, and each string must be a format Color.parseColor accepts
-                // or it throws.
-                val start = Color.parseColor(Constants.startcolor[position])
-                val end = Color.parseColor(Constants.endcolor[position])
                 val gradient =
-                    Util.createGd(7, intArrayOf(start, end))
+                    Util.createGd(7, presetColors(position))
                 Glide.with(mcontext).load(gradient as Drawable).into(holder.imageView)
             }
         }
@@ -92,11 +107,10 @@
                 }
 
                 else -> {
-                    // The highlight moves first, then both colours are parsed again from the lists
+                    // The highlight moves first, then the colours of the preset are parsed again
                     // and reported with the angle 7.
                     setSelection(position)
-                    val start = Color.parseColor(Constants.startcolor[position])
-                    val end = Color.parseColor(Constants.endcolor[position])
+                    val (start, end) = presetColors(position)
                     callBack?.onGradient(start, end, 7)
                 }
             }
@@ -107,6 +121,19 @@
         // The count includes indexes 0 and 1, so entries 0 and 1 of the colour lists are counted
         // but never parsed.
         return Constants.startcolor.size
+    }
+
+    /**
+     * Returns the start and end colour of the preset at position, in that order. Only positions
+     * from FIRST_PRESET on are presets.
+     */
+    private fun presetColors(position: Int): IntArray {
+        // Both lists are read at the same index, so endcolor needs an entry for every index of
+        // startcolor, and each string must be a format Color.parseColor accepts or it throws.
+        return intArrayOf(
+            Color.parseColor(Constants.startcolor[position]),
+            Color.parseColor(Constants.endcolor[position])
+        )
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,11 +148,20 @@
 
     /**
      * onNoneGradient answers a tap on position 0, onCustomGradient a tap on position 1, and
-     * onGradient a tap on any later preset.
+     * onGradient a tap on any later preset. The colours given to onGradient can be passed to
+     * setSelectionByColors later to highlight the same preset again.
      */
     interface GradientCallbacks {
         fun onGradient(startColor: Int, endColor: Int, angleDegree: Int)
         fun onNoneGradient()
         fun onCustomGradient()
     }
+
+    private companion object {
+        /** Value of selection while no swatch is framed. */
+        const val NO_SELECTION = 0
+
+        /** Position of the first gradient, after the "no colour" and custom rows. */
+        const val FIRST_PRESET = 2
+    }
 }
